The helper that publishes constraint sets in ErrorConstraintLayout1 can keep working on outdated start and end states. If a later pass arrives with different start or end states but the same scope and channel, the new states are never seeded and the sets go only to the channel. The helper should always act on the states of the current pass, and stay cached while nothing it uses has changed.

After the children are composed, the pass remembers a helper lambda in a composer slot and rebuilds it only when composerImpl.e reports a change for scope or channel, or when the slot still holds pr1.b. The helper itself uses four objects, though: scope, channel, start and end. It reaches start and end through the ErrorConstraintLayout1 instance that created it, so a cached helper keeps reading and writing the states of that earlier instance. The key list is shorter than the list of things the helper depends on, and that is the cause of the problem.

Take a first pass with scope S, channel C and two empty states A and B. The helper finds A.value null, stores a new tw8 in A and copies it to B. Now a new instance arrives with the same S and C but with fresh empty states A2 and B2. Under the present lines both e calls return false, so the old helper stays. It sees that A and B are filled and passes its next tw8 to channel.j, while A2 and B2 remain null. With start and end among the keys, e reports the new state, a new helper is built, and its first call fills A2 and B2. If the third pass brings A2 and B2 again, nothing has changed and the same helper is reused.

I could drop the caching and build a helper on every pass, which would also be correct. However, that gives t83.f a new object each time and throws away the stable identity this block exists to provide. Extending the keys keeps that identity whenever the inputs are the same. I also let the helper work on locals instead of fields, so that the objects it captures are exactly the ones in the key list. A cached helper then does not need the earlier instance for anything, and a missing key is easier to spot next to the declarations.

The four e calls have to run on every pass, because each one probably occupies its own slot and a skipped call would shift the ones after it. The non-short-circuiting or already guarantees this, so I keep it and do not switch to ||. One edge case deserves attention: if only end is replaced and the new one is empty, the seeding branch runs again and overwrites start as well. That follows from the existing rule that both states are seeded together, and I leave the rule alone. Whether callers really swap the states while keeping scope and channel still has to be checked, but the helper should not depend on them never doing so.

A test should run two passes with the same scope and channel but different empty states, and check that the second pair receives a tw8 and that both states hold the same one. It should also check that a pass with four unchanged objects hands the identical helper to t83.f, and that replacing only the channel still leads to a new helper. The comments that describe the keys need to name all four objects.

@@ -4,8 +4,9 @@
  * two is placed with a remembered ReceiptSectionRenderer lambda that links it to the other
  * element's reference. Before the children are composed, the pass writes Unit into contentTracker,
  * moves compositionSource from Unknown to Content and calls scope.d(). After the children, it
- * caches a helper lambda keyed on scope and channel and passes it to t83.f. That lambda seeds the
- * start and end states once and afterwards hands each new tw8 to the channel.
+ * caches a helper lambda keyed on scope, channel, start and end and passes it to t83.f. That
+ * lambda seeds the start and end states once and afterwards hands each new tw8 to the channel.
+ * Replacing any of the four builds a new lambda, so new states are seeded as well.
  */
 package com.dorlelia.pos.checkout.rhs.loyalty.springbig
 
@@ -133,22 +134,30 @@
             60
         )
         composerImpl.s(false)
-        val helpersChanged = composerImpl.e(scope) or composerImpl.e(channel)
+        // The cached helper can outlive this instance, so it captures locals instead of fields:
+        // currentRef, which is scope, and the three below. Each of them is also a key.
+        val currentChannel = channel
+        val startState = start
+        val endState = end
+        val helpersChanged = composerImpl.e(currentRef) or
+            composerImpl.e(currentChannel) or
+            composerImpl.e(startState) or
+            composerImpl.e(endState)
         var onHelpersChanged = composerImpl.T()
-        // The helper is rebuilt when e returns true for scope or for channel, or when the slot
-        // holds pr1.b. Kotlin's or does not short-circuit, so both e calls run on every pass.
+        // The helper is rebuilt when e returns true for any of the four keys, or when the slot
+        // holds pr1.b. Kotlin's or does not short-circuit, so all e calls run on every pass.
         if (helpersChanged || onHelpersChanged === pr1.b) {
             onHelpersChanged = object : Lambda<Any?>(0), Function0<Any?> {
                 override fun invoke(): Any? {
-                    var ref: tw8? = tw8(scope.a_4.G_2())
+                    var ref: tw8? = tw8(currentRef.a_4.G_2())
                     // While either start or end is null, the call stores the new ref in start and
                     // copies it into end, so both hold the same tw8. Once both are set, every
                     // later call passes the ref to channel.j and leaves the two states untouched.
-                    if (start.value == null || end.value == null) {
-                        start.value = ref
-                        end.value = start.value
+                    if (startState.value == null || endState.value == null) {
+                        startState.value = ref
+                        endState.value = startState.value
                     } else {
-                        channel.j(ref!!)
+                        currentChannel.j(ref!!)
                     }
                     return Unit
                 }
